A label mode that means nothing is accepted today and shown as "remove attachment". Any mode byte other than 0, 1 or 2 gets that label, so a wrong value from a calling class puts a destructive, misleading text on a button that may do something else, and nothing points at the mistake. Only mode 3 should give the remove-attachment label. Creating the row content with any mode outside 0 to 3 should fail at once with an IllegalArgumentException that states the bad value. Modes 0 to 3 must keep their present labels and numbering.

The class holds a mode byte and a display index, and its invoke method switches on the mode to choose one of four labels. Modes 0, 1 and 2 have cases of their own. The fourth label, REMOVE_ATTACHMENT, sits under the default branch, and the header comment says the same: any other value means remove attachment. The constructor stores whatever byte it is given without looking at it. So the mode that really belongs to that label and every meaningless mode end up in the same place.

That is the cause of the problem. The default branch does two jobs: it serves one legitimate value and it swallows all the illegitimate ones. The result of a mistake is not a blank or an obviously broken text but a perfectly plausible one, and a destructive one at that. Somebody looking at the screen sees a well-formed, numbered remove label and has no reason to suspect that the wrong byte was passed.

The values in real use are few. The attachment preview constructs this class with mode 3, and the processing status content constructs it with modes 2, 0 and 1. Nothing there relies on the catch-all behaviour, so I can narrow the accepted set to exactly 0 through 3 and those callers go on getting what they get now. The constructor keeps its parameter types and order, and the two public fields keep their names and types.

I want the check in the constructor rather than only in invoke. The constructor runs in the code that picked the byte, so the stack trace leads straight to it. By the time invoke runs, the object has been handed on and the call probably comes from the UI framework, which says little about who chose the mode. An IllegalArgumentException with the offending number in its message is the ordinary way to say this in Java, and it is the one change a caller can notice: construction, which accepts every byte today, can now fail.

I considered showing no text for an unknown mode instead of throwing. That would avoid the misleading label, but it would probably leave a button that still works and says nothing, which is hardly better and just as quiet. Falling back to one of the other labels has the same flaw as today. The mode is chosen by code, not by a user or by stored data as far as the known callers go, so a wrong one is a programming mistake and should be loud.

Inside the switch, REMOVE_ATTACHMENT gets a case of its own and the default branch throws an IllegalStateException. With the constructor check in place and the mode field final, no object built normally can reach that default. I still want it, because if someone later widens the accepted range and forgets to add a label, the old silent fallback would otherwise be back. Giving the four values names ties the range check and the case labels to the same definitions, so the two are easier to keep in step than bare digits would be.

Take mode 4 with index 0. Under the present lines the constructor accepts it, the switch finds no match, and the default branch formats REMOVE_ATTACHMENT with 1. Under the new lines the constructor throws with the message "Unknown label mode: 4" and no object exists. Take mode 3 with index 4. Today it reaches the default branch and formats REMOVE_ATTACHMENT with 5; afterwards it matches its own case and runs the same statements, so the text is still formatted with 5.

Because the mode is a signed byte, the check has to cover both ends. A value of -1, which is also what an int of 255 becomes after a cast to byte, falls below the lowest mode and is rejected. An int of 256 cast to byte becomes 0 before the constructor sees it, so it passes as a valid mode; that information is already lost and nothing here can recover it. The display index is a separate matter, and I leave its handling alone.

Two comments would become false and have to follow: the header's sentence about any other value, and the remark in the switch that groups the default branch with modes 1 and 2. A test should pin that modes 0, 1, 2 and 3 all construct and keep their mode and index, and that 4 and -1 both throw IllegalArgumentException with the value in the message. Checking that mode 3 still produces the remove-attachment label needs a composition, so that part probably belongs in a UI test.

@@ -1,8 +1,9 @@
 /*
  * Row-content lambda that shows one localized label, chosen by the mode byte, for the item at
- * displayIndex: mode 0 uses CONTINUE_PROCESSING_VIDEO, 1 REMOVE_NEW_VIDEO, 2 PREVIEW_NEW_VIDEO,
- * and any other value REMOVE_ATTACHMENT. Every label is formatted with displayIndex + 1, so index
- * 0 shows as 1 and index 4 as 5.
+ * displayIndex: mode 0 uses CONTINUE_PROCESSING_VIDEO, 1 REMOVE_NEW_VIDEO, 2 PREVIEW_NEW_VIDEO
+ * and 3 REMOVE_ATTACHMENT. The constructor rejects any other mode, so a wrong value cannot show up
+ * as a plausible but misleading label. Every label is formatted with displayIndex + 1, so index 0
+ * shows as 1 and index 4 as 5.
  */
 package unnamed;
 
@@ -13,10 +14,26 @@
 import kotlin.jvm.functions.Function3;
 
 public final class VideoRowActions implements Function3 {
+    // The accepted modes. They are contiguous, and the constructor checks against the first and
+    // the last one.
+    private static final byte MODE_CONTINUE_PROCESSING = 0;
+    private static final byte MODE_REMOVE_VIDEO = 1;
+    private static final byte MODE_PREVIEW_VIDEO = 2;
+    private static final byte MODE_REMOVE_ATTACHMENT = 3;
+
     public final byte $mode;
     public final int $displayIndex;
 
+    /**
+     * @param i zero-based index of the item; the label shows it one higher
+     * @param b the mode that selects the label, 0 to 3
+     * @throws IllegalArgumentException if b is not one of the accepted modes
+     */
     public VideoRowActions(int i, byte b) {
+        // Fail here rather than in invoke, so that the stack trace leads to whoever chose the mode.
+        if (b < MODE_CONTINUE_PROCESSING || b > MODE_REMOVE_ATTACHMENT) {
+            throw new IllegalArgumentException("Unknown label mode: " + b);
+        }
         this.$mode = b;
         this.$displayIndex = i;
     }
@@ -26,7 +43,7 @@
         int i = this.$mode;
         int i2 = this.$displayIndex;
         switch (i) {
-            case 0:
+            case MODE_CONTINUE_PROCESSING:
                 RowScope rowScope = (RowScope) obj;
                 zw1 composer = (zw1) obj2;
                 int intValue = (Integer) obj3;
@@ -41,9 +58,8 @@
                     composer.U();
                 }
                 return Unit.INSTANCE;
-            // Modes 1, 2 and the default branch repeat mode 0's steps and differ only in the
-            // string resource.
-            case 1:
+            // Modes 1, 2 and 3 repeat mode 0's steps and differ only in the string resource.
+            case MODE_REMOVE_VIDEO:
                 RowScope rowScope2 = (RowScope) obj;
                 zw1 composer2 = (zw1) obj2;
                 int intValue2 = (Integer) obj3;
@@ -54,7 +70,7 @@
                     composer2.U();
                 }
                 return Unit.INSTANCE;
-            case 2:
+            case MODE_PREVIEW_VIDEO:
                 RowScope rowScope3 = (RowScope) obj;
                 zw1 composer3 = (zw1) obj2;
                 int intValue3 = (Integer) obj3;
@@ -65,7 +81,7 @@
                     composer3.U();
                 }
                 return Unit.INSTANCE;
-            default:
+            case MODE_REMOVE_ATTACHMENT:
                 RowScope rowScope4 = (RowScope) obj;
                 zw1 composer4 = (zw1) obj2;
                 int intValue4 = (Integer) obj3;
@@ -76,6 +92,9 @@
                     composer4.U();
                 }
                 return Unit.INSTANCE;
+            default:
+                // Reached only if the constructor accepts a mode that has no case above.
+                throw new IllegalStateException("No label for mode: " + i);
         }
     }
 }
